Starting a video after a pause often begins it again instead of continuing. Pausing while the video is still loading and then starting opens the same path from scratch, even when loading has already finished. If the video view prepares the same video again while it is paused, for example after its surface was lost, the paused position is forgotten. A new path set during a pause is ignored, and the old video resumes.

Start should continue the paused or loading video where it was, and open the path when it has changed. After a playback failure, start should open the path afresh.

The decision in start rests on a single test: state 4 resumes, and everything else calls openVideo with path. The field comment gives the numbers as 0 idle, 1 preparing, 2 prepared, 3 started and 4 paused, so a video that is preparing, or prepared and held back, is treated exactly like one that was never opened. That is the core of the problem, because both of those are videos the user has already asked for and that only need to carry on.

The second half of the cause sits in pause. It clears playWhenReady, then acts on the view and moves to state 4 only when state is 3. The comment above it promises that a video still preparing is paused once onPrepared runs, but onPrepared sets state to 2 first. A pause at that moment therefore fails the state == 3 check and leaves state at 2. The video is ready and silent, yet nothing records it as paused, and the next start opens it again.

Take a short sequence with path "a.mp4". Calling start puts state at 1, and pause leaves it at 1 with the flag false. When the view reports prepared, state becomes 2 and stays there. Under the present lines the next start sees 2, not 4, and loads "a.mp4" a second time. Under the new lines pause accepts 2 as well as 3, so state becomes 4 and start goes straight to resume.

If the second start arrives before the view is ready, state is still 1. Today that also reaches setVideoPath again and throws away whatever was loaded. I make start leave such a video alone: playWhenReady is already true again, and onPrepared reads that flag. I still call host.showLoading there, because opening the video does so today, and the host may have changed what it displays when the pause came in.

The position needs its own care. A VideoView drops its MediaPlayer when its surface goes away and prepares the same video again when the surface returns, which brings onPrepared back without any call to openVideo. Suppose the user pauses at 40000 milliseconds and the surface is lost. Today onPrepared sets state to 2 and never seeks, so the fresh player sits at 0. With the new lines pause stores 40000 and onPrepared seeks there before it decides whether to play.

I record the position in pause only while videoView.isPlaying() is true. Without that condition, the pause that follows a repeated prepare could overwrite 40000 with whatever the fresh player reports. It also covers a video that has finished: the view reports that it is not playing, so the end of the video is not stored as a place to return to. onCompletion clears the stored value too, so an older pause point does not survive a full run.

I do not clear the stored position on resume. A host may well call start when it comes back to the foreground, before the surface exists again, and the second prepare then still needs the value. The cost is that a surface lost during playback without a pause sends the video back to the last pause point, where today it goes to 0. That is nearer to where the user was, so I accept it.

Resuming on state 4 alone has a further flaw: it never looks at path. If the host sets "b.mp4" while "a.mp4" is paused, start resumes "a.mp4". VideoElementView passes getVideoPath() to setPath and calls start on the player, so a changed path followed by start is a realistic order of calls. It also matters for the new waiting case, because ignoring a changed path while state is 1 would break something that works today.

To tell the cases apart I remember the value of the path field at the moment of opening and compare it in start. I take the field and not the argument of openVideo because that method is public: a direct call with some other path, followed by pause and start, resumes today and should go on doing so. Comparing with equals means that setting the same text again does not count as a change. A null path counts as unchanged, so a paused video still resumes in that case.

Waiting in state 1 is safe only if state 1 really means that loading is under way. Today a failed load can leave state at 1 and start simply tries again; with the waiting rule it would wait forever. So the catch in openVideo has to put state back to 0, and failures that the view reports later need an error listener doing the same. This also helps a video that fails while paused: at present state stays 4 and start resumes a view that has nothing to play.

The listener returns false on purpose. VideoView then carries on with its own error handling, which normally means its dialog followed by a completion callback once the dialog is dismissed. Returning true would swallow both, and the CompletionCallback would no longer hear about those failures. Because that completion can follow an error, onCompletion must not turn state 0 into 3; otherwise a later pause would mark the broken video as paused and start would try to resume it. The play button and the callback stay as they are.

I considered making start do nothing, or merely resume, in state 3 as well, but I leave that alone. onCompletion uses 3 for a finished video, and start is what makes it play from the beginning. Starting a video that is already playing also reopens it today, and I see no reason here to decide that differently. Adding a sixth state for completion would be tidier, but state is a public field and other code may compare it with 3.

The loading indicator after a failure is a separate matter. The class comment ties hiding it to the prepared report, so a load that fails probably leaves it on screen. I do not change that here, because what the host should display after an error is a question for the host as much as for the player.

Tests can drive the callbacks directly with a mocked host and view. Start, pause, onPrepared, start should call setVideoPath once and end in state 3, and so should start, pause, start, onPrepared. A pause at 40000 followed by another onPrepared should seek to 40000, while a newly opened video should not seek at all. A changed path should be opened from both state 4 and state 1. After onError, or an exception from setVideoPath, start should call setVideoPath again, also when a completion and a pause come in between.

@@ -1,9 +1,12 @@
 /*
  * Controls a VideoView owned by a VideoElementView host, tracking a small state machine in state
- * and a playWhenReady flag. start either resumes a paused video or opens path, which shows the
- * host's loading indicator. Once the view reports prepared, the flag decides between resuming and
- * pausing, and the indicator is hidden. Completion shows the host's play button and notifies the
- * CompletionCallback.
+ * and a playWhenReady flag. start resumes a paused video, keeps waiting for one that is still
+ * preparing, and otherwise opens path, which shows the host's loading indicator. A path that has
+ * changed since the last open is always opened. Once the view reports prepared, the video is moved
+ * to where the last pause stopped it, because the view can prepare the same video again, for
+ * instance after its surface was lost. The flag then decides between resuming and pausing, and the
+ * indicator is hidden. Completion shows the host's play button and notifies the
+ * CompletionCallback. An error puts state back to idle, so that the next start opens path again.
  */
 package app.player2;
 
@@ -14,13 +17,19 @@
 import ocs.element.view.BaseQuestionView.CompletionCallback;
 import ocs.element.view.VideoElementView;
 
-public class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayer implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	public VideoView videoView = null;
 	public String path = null;
 	// 0 idle, 1 preparing, 2 prepared, 3 started, 4 paused
 	public int state = 0;
 	public boolean playWhenReady = true;
+	// Value of path when the current video was opened; start compares it with path to see whether
+	// another video has been set since.
+	private String pathAtOpen = null;
+	// Where the last pause stopped the current video, in milliseconds; 0 after opening or completion.
+	private int pausedPosition = 0;
 	public CompletionCallback listener;
 	public VideoElementView host;
 
@@ -78,10 +87,18 @@
 
 			host.showLoading();
 
+			// The field, not the parameter: a direct call with another path must not look like a
+			// change of path to the next start.
+			pathAtOpen = this.path;
+			pausedPosition = 0;
+
 			try {
 				videoView.setVideoPath(path);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing is loading, so start must not wait for onPrepared.
+				state = 0;
+				sendMessage(3, state);
 			}
 		}
 	}
@@ -99,8 +116,14 @@
 		// The flag is cleared first, so a video that is still preparing is paused rather than
 		// started when onPrepared runs.
 		playWhenReady = false;
-		if (videoView != null && state == 3) {
+		// A prepared video (2) that is held back counts as paused too, so that start resumes it.
+		if (videoView != null && (state == 2 || state == 3)) {
 			try {
+				// A view that is not playing has finished or was just prepared again; its position
+				// must not replace the one remembered from the last real pause.
+				if (videoView.isPlaying()) {
+					pausedPosition = videoView.getCurrentPosition();
+				}
 				videoView.pause();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,17 +137,35 @@
 		videoView.requestFocus();
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
-	}
-
+		videoView.setOnErrorListener(this);
+	}
+
+	/**
+	 * Continue the current video if it is paused or still loading, otherwise open path
+	 */
 	public void start() {
 		playWhenReady = true;
-		if (state == 4) {
+		boolean sameVideo = isPathUnchanged();
+		if (sameVideo && state == 4) {
 			resume();
+		} else if (sameVideo && state == 1) {
+			// The video is already loading. The flag is set again, so onPrepared will resume it;
+			// opening it once more would only throw away what has been loaded.
+			host.showLoading();
+			sendMessage(3, state);
 		} else {
-			// Any state other than paused reopens path, so setPath must be called first; a video
-			// left at state 3 by onCompletion starts over.
+			// Everything else opens path, so setPath must be called first; a video left at state 3
+			// by onCompletion starts over.
 			openVideo(path);
 		}
+	}
+
+	/**
+	 * Whether path still names the video that was opened last. Without a path there is nothing
+	 * else to open, so the current video stays.
+	 */
+	private boolean isPathUnchanged() {
+		return path == null || path.equals(pathAtOpen);
 	}
 
 	public void setPath(String path) {
@@ -151,7 +192,12 @@
 
 
 	public void onCompletion(MediaPlayer mp) {
-		state = 3;
+		// The view also reports completion after an error; the state then stays idle, because there
+		// is no video left that could be paused and resumed.
+		if (state != 0) {
+			state = 3;
+		}
+		pausedPosition = 0;
 		host.showPlayButton();
 		sendMessage(3, state);
 		if (listener != null) {
@@ -160,9 +206,28 @@
 	}
 
 
+	/**
+	 * Loading or playback failed, the next start has to open path again
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		state = 0;
+		sendMessage(3, state);
+		// Not consumed, so the view goes on with its own error handling.
+		return false;
+	}
+
+
 	public void onPrepared(MediaPlayer mp) {
 		this.state = 2;
 		sendMessage(3, state);
+		// Only a video that was paused before has a position here; a newly opened one starts at 0.
+		if (videoView != null && pausedPosition > 0) {
+			try {
+				videoView.seekTo(pausedPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (playWhenReady) {
 			resume();
 		} else {
